The mismatch display shows a last name and a birth date, and both follow the same rules: a missing profile value is empty, a missing compare value reads as unknown, and a flagged mismatch gets a text from one shared template. Those rules are currently written out separately for each field, in different shapes, so a change to one can easily miss the other. Please rewrite this part of DataMismatchDisplayMapper so that each rule exists once and applies to both fields. Everything buildMismatchDisplay returns must stay the same, including the nulls for absent pairs, and its signature must not change.

The mapper makes three decisions per field: what to show for a missing profile value, what to show for a missing compare value, and whether there is a mismatch text. None of these depends on the field, yet each one is coded twice. buildIdentityComparable and buildDateComparable both fall back to an empty string on the profile side and to verification_mismatch_step_data_unknown on the compare side. nameNotMatchText and birthdayMismatchText load the same template and differ only in the placeholder key.

The duplication is also hard to spot, because the two copies are shaped differently. The name mismatch text is computed into nameIssueText before the ComparableDisplay is built, while the birthday one is computed inline in the argument list. A comment has to assure the reader that the birthday text follows the same rule. Likewise, the KDoc on the identity path says that it has the same fallbacks as the date path. Comments like these hold only as long as everyone remembers to change both sides, so I want the code itself to guarantee it.

Only two things really differ between the fields. Dates pass through birthDateFormatter while names are used as they are, and each field has its own placeholder key. If I turn the dates into nullable strings first, the rest is identical. So buildComparable takes a nullable profile text, a nullable compare text and the mismatch flag, and it owns both fallbacks. buildDateComparable shrinks to formatting the two dates and delegating. The identity needs no wrapper, because its values can be passed on directly.

For the texts, a single mismatchText takes the flag and the placeholder key. The flag parameter is a nullable Boolean, because profileIdentity?.isMismatch is null when the pair is absent. Comparing it with true folds both reasons for having no text, an absent pair and an unflagged pair, into one check. That check replaces the takeIf and let chain that each field has today.

I considered making the shared builder generic, with the formatter passed in as a function. That only moves the formatting call into a lambda and adds a type parameter, whereas plain strings are enough. I also considered one object per field that carries the comparable and its text together. ComparableDisplay takes them as separate arguments, though, so I would build the object only to unpack it a few lines later.

Take a name pair with profile value "Doe", a null compare value and isMismatch true, together with null profileDates. Today nameComparable holds "Doe" and the localized unknown text, nameMismatchText is the template filled with the string for account_last_name_placeholder, and both birthday arguments are null. With the shared functions, buildComparable gets "Doe", null and true and yields the same pair. mismatchText gets true and the same key, so it fills the same template, while the birthday call gets a null flag and returns null. For a date pair with a null profile date, a present compare date and isMismatch false, both versions give an empty string, the formatted date and no mismatch text.

A null date must still never reach formatBirthDate, so the safe call stays in buildDateComparable, ahead of the fallbacks. One internal detail does shift: the name mismatch strings are now looked up after the two column labels instead of before them. That has no effect on the returned display, and it would matter only to a test that checks the order of getString calls. VerificationOverviewMapper calls buildMismatchDisplay on its injected mapper, and it needs no change because the function keeps its parameters and return type.

Tests should pin the behaviour per field, since sharing the code makes a swapped key the likeliest mistake. With a fake LanguageUseCase that returns distinct strings, I would check that a flagged name uses the last-name placeholder and a flagged birth date uses the birthdate placeholder. Further cases should cover an unflagged pair, an absent pair, and a null on each side of both fields. An absent pair must give null for both its comparable and its text, and that must hold when the other pair is present and flagged.

@@ -21,52 +21,46 @@
 ) {
 
     fun buildMismatchDisplay(profileIdentity: ProfileIdentity?, profileDates: ProfileDates?): ComparableDisplay {
-        val nameComparable = profileIdentity?.let { buildIdentityComparable(it) }
+        val nameComparable = profileIdentity?.let { buildComparable(it.profileValue, it.compareValue, it.isMismatch) }
         val birthdayComparable = profileDates?.let { buildDateComparable(it) }
-        // The name mismatch text exists only when the identity is present and flags a mismatch,
-        // otherwise it is null; the birthday text below follows the same rule.
-        val nameIssueText = profileIdentity?.takeIf { it.isMismatch }?.let { nameNotMatchText() }
         return ComparableDisplay(
             currentValuesText = getStringForKey.getString("verification_mismatch_step_current_data_label"),
             newValuesText = getStringForKey.getString("verification_mismatch_step_new_data_label"),
             nameComparable = nameComparable,
             birthdayComparable = birthdayComparable,
-            nameMismatchText = nameIssueText,
-            birthdayMismatchText = profileDates?.takeIf { it.isMismatch }?.let { birthdayMismatchText() }
+            nameMismatchText = mismatchText(profileIdentity?.isMismatch, "account_last_name_placeholder"),
+            birthdayMismatchText = mismatchText(profileDates?.isMismatch, "account_birthdate_placeholder")
         )
     }
 
     /**
-     * String.format puts the last-name placeholder into the template's first format specifier, so
-     * the same template serves both fields.
+     * Null when the pair is absent or does not flag a mismatch. Otherwise String.format puts the
+     * field's placeholder into the template's first format specifier, so the same template serves
+     * both fields.
      */
-    private fun nameNotMatchText(): String {
+    private fun mismatchText(isMismatch: Boolean?, placeholderKey: String): String? {
+        if (isMismatch != true) return null
         val template = getStringForKey.getString("verification_mismatch_step_data_does_not_match")
-        return template.format(getStringForKey.getString("account_last_name_placeholder"))
-    }
-
-    private fun birthdayMismatchText(): String {
-        val template = getStringForKey.getString("verification_mismatch_step_data_does_not_match")
-        return template.format(getStringForKey.getString("account_birthdate_placeholder"))
+        return template.format(getStringForKey.getString(placeholderKey))
     }
 
     private fun buildDateComparable(dateItem: ProfileDates): ComparableValue {
-        // Dates are formatted by BirthDateFormatter only when present; a null profile date shows
-        // as empty, a null compare date as the unknown text.
-        val oldDate = dateItem.profileValue?.let { birthDateFormatter.formatBirthDate(it) } ?: ""
-        val newDate = dateItem.compareValue?.let { birthDateFormatter.formatBirthDate(it) }
-            ?: getStringForKey.getString("verification_mismatch_step_data_unknown")
-        return ComparableValue(profileValue = oldDate, compareValue = newDate, isMismatch = dateItem.isMismatch)
+        return buildComparable(
+            profileText = dateItem.profileValue?.let { birthDateFormatter.formatBirthDate(it) },
+            compareText = dateItem.compareValue?.let { birthDateFormatter.formatBirthDate(it) },
+            isMismatch = dateItem.isMismatch
+        )
     }
 
     /**
-     * Same fallbacks as the date path, but the strings are used as they are, without formatting.
+     * The fallbacks of both fields: a null profile text shows as empty, a null compare text as the
+     * localized unknown text. Texts that are present are used as they are.
      */
-    private fun buildIdentityComparable(identityItem: ProfileIdentity): ComparableValue {
+    private fun buildComparable(profileText: String?, compareText: String?, isMismatch: Boolean): ComparableValue {
         return ComparableValue(
-            profileValue = identityItem.profileValue ?: "",
-            compareValue = identityItem.compareValue ?: getStringForKey.getString("verification_mismatch_step_data_unknown"),
-            isMismatch = identityItem.isMismatch
+            profileValue = profileText ?: "",
+            compareValue = compareText ?: getStringForKey.getString("verification_mismatch_step_data_unknown"),
+            isMismatch = isMismatch
         )
     }
 }
